Store thumbnail requests always show whatever bitmap is already buffered for them, as long as it has not been recycled. A caller has no way to ask for a fresh load when it knows the buffered thumbnail is out of date, for example after a store package's artwork has changed. The buffered copy keeps winning, and the new image never gets a chance to appear. Callers need an opt-in way to make a thumbnail request ignore the buffer and go through the normal load path. Existing callers must behave exactly as they do now.

Today `preExecute` handles the two thumbnail request types, `REQUEST_GET_STORE_THUMBNAIL` and `REQUEST_GET_STOREITEM_THUMBNAIL`, by asking `mGetDataInterface.getBuffer` for a bitmap under `generateBufferId()`. If the result is non-null and not recycled, it calls `mView.setImage(get)` and returns true. Only a miss or a recycled bitmap falls through to `super.preExecute()`. The buffer is the only thing that decides, so once a thumbnail is buffered, every later request for the same id and type gets that bitmap back. Nothing on the request lets the caller say the bitmap is stale.

What I want is a per-request option, off by default, that makes `preExecute` skip the buffer lookup entirely. I will hold it in a boolean field, `mSkipBuffer`. It can be set in two ways: through a new four-argument constructor, or through a setter, `setSkipBuffer`, with a matching `isSkipBuffer` getter. `SquareViewMgr` builds these requests with the three-argument constructor and then calls `binder`. So the setter fits a caller that decides after construction, and the constructor suits one that knows up front. The existing three-argument constructor delegates with `false`, so every current call keeps today's behaviour unchanged.

The check goes in front of the request-type test in `preExecute`: `!mSkipBuffer && (type is one of the two thumbnail types)`. When the flag is set, `getBuffer` is never called, `setImage` is never called, and control goes straight to `super.preExecute()`. That is the same path a plain buffer miss takes today, so I am not inventing a new flow. I am only letting the caller force the existing miss path. What the base `preExecute` returns is decided there. It is probably the signal that lets `execute` run, which queues the load through `addBuffer`.

I considered two other places for the option. One is `execute`, for instance using a different buffer id when skipping. But `execute` and `preExecute` deliberately share `generateBufferId()`, and the comment in `execute` says so. Splitting the ids would break the pairing, and a fresh load would then never replace the stale entry. Leaving `execute` alone means the reload still goes through `addBuffer` under the same id. That probably overwrites the buffered bitmap, so later requests without the flag pick up the new image. That replacement behaviour lives in the data interface and still has to be checked. A second option is a global switch, but staleness is a per-package fact, so the flag belongs on the request.

For edge cases: `REQUEST_DELETE_STOREITEM` never touched the buffer in `preExecute`, and it still goes straight to `super.preExecute()` whether or not the flag is set. Other request types behave the same. The flag is never cleared by the request itself. If a caller reuses one request object, every `preExecute` on it keeps skipping the buffer until `setSkipBuffer(false)` is called. Requests are probably one-shot, so this is simpler than a hidden reset.

Two examples, assuming the buffer holds a usable bitmap for the id. With the flag off, a `REQUEST_GET_STORE_THUMBNAIL` request calls `mView.setImage` with that bitmap and returns true, exactly as now. With the flag on, the same request leaves the view untouched and returns whatever `super.preExecute()` returns. If the buffer is empty or holds a recycled bitmap, both settings end in `super.preExecute()`, as today.

The file's header comment says `preExecute` defers to the base class only when no buffered bitmap is usable. That stops being true, so I will extend it to mention requests built to skip the buffer. I will also comment the new field and the new `preExecute` condition. The new constructor and the setter get short javadoc in the style of the existing `checkRequest` comment.

A test should pin down four things. With a usable buffered bitmap and the default constructor, `preExecute` sets the image and returns true. With `setSkipBuffer(true)`, or the four-argument constructor with `true`, `getBuffer` and `setImage` are not called and the base result is returned. `isSkipBuffer` reports what was set. A delete request behaves identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Runs store thumbnail loads and store item deletion as a request whose action is picked by the
  * inherited request type. preExecute first looks for an already buffered bitmap and puts it on the
- * bound view; only if none is usable does it defer to the base class. execute queues a thumbnail
+ * bound view; only if none is usable, or the request was built to skip the buffer, does it defer to
+ * the base class. execute queues a thumbnail
  * load or deletes the database row, then posts the request id to the main handler. binder supplies
  * the view that preExecute and checkRequest use.
  */
@@ -16,12 +17,24 @@
 public class GetPackageRequest extends BaseNetRequest {
 	private SquareViewMgr.IRegister mRegister;
 	private int mThumbId;
+	// When set, preExecute ignores any buffered bitmap so the thumbnail is loaded again.
+	private boolean mSkipBuffer;
 	private static final String TAG = GetPackageRequest.class.getSimpleName();
 
 	public GetPackageRequest(Handler handler, int thumbId, SquareViewMgr.IRegister register) {
+		this(handler, thumbId, register, false);
+	}
+
+	/**
+	 * @param skipBuffer true to ignore a thumbnail already buffered for this request and always go
+	 *            through the normal load path
+	 */
+	public GetPackageRequest(Handler handler, int thumbId, SquareViewMgr.IRegister register,
+			boolean skipBuffer) {
 		super(handler);
 		mRegister = register;
 		mThumbId = thumbId;
+		mSkipBuffer = skipBuffer;
 	}
 
 	@Override
@@ -52,8 +65,10 @@
 	}
 
 	public boolean preExecute() {
-		if (mRequestType == IRequest.REQUEST_GET_STORE_THUMBNAIL
-				|| mRequestType == IRequest.REQUEST_GET_STOREITEM_THUMBNAIL) {
+		// A request that skips the buffer never reuses a buffered bitmap, even a usable one, and
+		// goes straight to the base preExecute.
+		if (!mSkipBuffer && (mRequestType == IRequest.REQUEST_GET_STORE_THUMBNAIL
+				|| mRequestType == IRequest.REQUEST_GET_STOREITEM_THUMBNAIL)) {
 			Bitmap get = mGetDataInterface.getBuffer(generateBufferId(),
 					mRequestType, mRequestId);
 			// A recycled bitmap cannot be drawn, so it is treated the same as a miss and the base
@@ -64,6 +79,20 @@
 			}
 		}
 		return super.preExecute();
+	}
+
+	/**
+	 * to set whether preExecute ignores a buffered thumbnail and forces a fresh load
+	 */
+	public void setSkipBuffer(boolean skipBuffer) {
+		mSkipBuffer = skipBuffer;
+	}
+
+	/**
+	 * to check whether preExecute ignores a buffered thumbnail
+	 */
+	public boolean isSkipBuffer() {
+		return mSkipBuffer;
 	}
 
 	public <T> void binder(T view) {
